The directions test waits for each route by idling the main looper and then sleeping 25 ms, up to 200 times. Every route therefore shows up as much as one sleep later than it arrives, and the test requests two routes. When no route ever arrives, the test spends about five seconds asleep before it fails. The wait should end as soon as the background route task finishes, not on the next poll. The same five-second limit and the same "no route drawn" failure should remain, and the test's background thread should not outlive the test.

Today awaitRoute loops up to 200 times. Each round idles the main looper, reads map.getPolylines(), and returns the newest polyline if it is not identical to the one passed in. Otherwise it calls Thread.sleep(25). The test calls it twice, once after each findDirections. The route task runs on the executor installed with ShadowPausedAsyncTask.overrideExecutor, a fresh Executors.newSingleThreadExecutor(). Once the task's background work is done, its result sits on the paused main looper until an idle runs it.

The weakness is that the loop has no way of knowing when the task has finished, so it guesses with fixed sleeps. Suppose a route's background work finishes 30 ms after findDirections. The polls run at about 0, 25 and 50 ms, so the route is drawn at about 50 ms, and Thread.sleep can overshoot its 25 ms. With two routes that slack occurs twice in every run. The failure case is worse: if the server never answers, the test sleeps 200 times 25 ms, about five seconds, before it throws "no route drawn".

The test already controls the executor, and that executor has one thread that runs tasks in submission order. So I can keep a reference to it in a field, routeExecutor, and submit a no-op Runnable behind the route task. Waiting on that no-op's Future returns exactly when every task queued before it has finished. AsyncTask probably posts its result to the main handler from inside the worker's call, before the thread takes the next task. If so, the result message is already queued when the barrier returns, and one idle of the main looper draws the route. In the 30 ms example the wait ends at about 30 ms instead of about 50.

I could instead shorten the sleep to 1 ms. That still burns rounds, still depends on timer granularity, and would run out the 200-round count long before five seconds. I could also expose the AsyncTask from the activity and wait on it, but that would touch the activity for the sake of a test. The single-threaded executor is already here, so a barrier on it costs nothing.

The five-second bound has to stay so that a hung server still fails the test rather than blocking it forever. I take a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5) and pass the time remaining to Future.get, using TimeUnit.NANOSECONDS. A TimeoutException ends the loop, and so does a remaining time of zero or less. Both lead to the same AssertionError("no route drawn") as before, so the failure message does not change. ExecutionException cannot come from a no-op, so I let it propagate. awaitRoute now declares throws Exception instead of InterruptedException. It is private and its only caller already throws Exception.

I keep the loop of at most 200 rounds instead of making a single barrier-then-check. If drawing the route itself queued further work on the executor, the next round's barrier waits for that work too. A round that finds nothing new waits on the executor again rather than sleeping. If the executor is already empty and no route is coming, the rounds return almost at once. The test then fails after 200 quick idles instead of five seconds of sleeping. A task that hangs still hits the deadline.

One behaviour is unchanged. Any overlay task that open happens to queue on this executor before the route task is also waited for. The old polling loop waited for it too, because the single thread ran it first. The wording of the comment in the test changes to say why the executor is single-threaded and fresh. It still explains that the overlay tasks of earlier tests (two seconds each) do not delay it.

The executor's worker thread was never shut down, so it lingered after the test. Since awaitRoute now relies on that executor by name, I also call routeExecutor.shutdownNow() in the finally block, after server.stop(0). The block already runs whether or not a route arrived, so the thread ends in both cases. I keep the existing remark about stop(0).

The new code needs ExecutorService, TimeUnit and TimeoutException from java.util.concurrent, imported next to Executors. The barrier uses an anonymous Runnable with an empty run(), matching the anonymous OnMapReadyCallback that open already uses rather than a lambda.

Every assertion after the two awaitRoute calls stays as it is. The test still checks that only one polyline remains, its colour and three points, and the fitted camera bounds. awaitRoute still compares polylines by identity, so the second call only returns once a fresh polyline replaces the first. What the test pins down is unchanged; only the waiting follows the task now, and a missing route still fails.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import directions.DirectionsServer;
 
@@ -68,6 +71,10 @@
      * Set only by the onMapReady callback in open; null before open runs.
      */
     private GoogleMap map;
+    /**
+     * Runs the route tasks in findDirectionsDrawsTheRouteAndFitsTheCamera; set there before open.
+     */
+    private ExecutorService routeExecutor;
 
     @Before
     public void setUp() {
@@ -305,11 +312,29 @@
     }
 
     /** Waits for the route task to hand over a route other than the one given. */
-    private Polyline awaitRoute(Polyline previous) throws InterruptedException {
-        // At most 200 polls 25 ms apart, about five seconds in all, before failing.
+    private Polyline awaitRoute(Polyline previous) throws Exception {
+        // About five seconds in all before failing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // At most 200 rounds; a round that finds no new route waits on the executor again, so work
+        // queued while the previous round drew is waited for as well.
         for (int i = 0; i < 200; i++) {
-            // Each poll idles the main looper so that a result handed over by the background task
-            // gets drawn.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            // routeExecutor has one thread and runs tasks in order, so this no-op finishes right
+            // after every route task queued before it, with no sleeping between polls.
+            try {
+                routeExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                }).get(remaining, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                break;
+            }
+            // Idles the main looper so that a result handed over by the background task gets
+            // drawn.
             shadowOf(Looper.getMainLooper()).idle();
             List<Polyline> lines = map.getPolylines();
             // Compared by identity, so a fresh polyline counts as new even when its points match
@@ -317,7 +342,6 @@
             if (!lines.isEmpty() && lines.get(lines.size() - 1) != previous) {
                 return lines.get(lines.size() - 1);
             }
-            Thread.sleep(25);
         }
         throw new AssertionError("no route drawn");
     }
@@ -327,8 +351,10 @@
         // The server listens on the port named in directions_url, so the app's request reaches it.
         int port = Uri.parse(context.getString(R.string.directions_url)).getPort();
         HttpServer server = DirectionsServer.start(port);
-        // a fresh executor, so the overlay tasks of earlier tests (two seconds each) don't delay it
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        // a fresh executor, so the overlay tasks of earlier tests (two seconds each) don't delay it;
+        // it is single-threaded so that awaitRoute can wait on it instead of polling
+        routeExecutor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(routeExecutor);
         try {
             open("VDO_1.INF");
 
@@ -342,6 +368,8 @@
             // stop(0) shuts the server down without waiting, and the finally block does so even
             // when no route arrives.
             server.stop(0);
+            // Ends the route thread too, so it does not outlive the test.
+            routeExecutor.shutdownNow();
         }
 
         assertEquals(1, map.getPolylines().size());
